The cancel-reason list lets a user pick one reason, but once a pick is made nothing here can say which reason it was, or take it back. A screen has to keep its own copy, which can go stale when the reasons are replaced. Screens should be able to ask the list for the currently chosen reason, getting null when there is none, and to clear the choice. When the reasons are replaced, the choice should hold only if that same reason object is still there; otherwise it is dropped and deselected. Picking a reason should work as before.

Today the only record of a choice is a flag on a reason object. checkReason walks the whole list calling setSelected(false), calls setSelected(true) on the element at the given position, and redraws. After that the position is forgotten. The adapter's two fields are the list and the click listener, so the class that enforces single selection cannot answer the simplest question about it. A screen with a confirm button probably has to remember the tapped reason itself, beside the flag that decides what is drawn.

That second copy is where things go wrong. resetWithNewItems clears the list, fills it again and redraws without considering the choice at all. If the chosen reason is absent from the new items, a screen holding its own reference would still submit it, although no row shows it. There is also no way back to an unselected list: checkReason always ends with one reason marked, and a position such as -1 only makes get throw after the flags have been cleared, before the redraw is reached.

I want the adapter to own the choice. I will keep a reference to the chosen reason in a field, mSelectedReason, return it from getSelectedReason, and add clearSelection for going back to nothing chosen. I considered remembering the position, since checkReason receives one, but a position means something else as soon as the list is replaced and would need translating on every reset. The reference is also what a screen needs in the end. Another route is to scan the list for a set flag when asked, but these lines only ever write the flag, and a reason could arrive with it already set without anyone having picked it.

That last case needs a clear rule. getSelectedReason reports only what was chosen through checkReason, so a flag already set on an incoming reason does not count as a choice, and the comment on the method says so. Such a row may well be drawn as selected until the first pick or a call to clearSelection, as both clear every flag in the list and not just the one on the remembered reason. That is why I keep the full loop in checkReason, moved into a small helper that both methods share, instead of switching off only the previous choice.

Take a list of three reasons A, B and C. Under the present lines checkReason(0) followed by checkReason(2) leaves A and B unmarked and C marked, and the adapter holds nothing further. With the new lines the flags end up the same, and getSelectedReason returns A after the first call and C after the second. Calling clearSelection then unmarks all three, makes the getter return null and redraws. A call with position 5 still throws from get after the flags are cleared; because the helper also sets the field to null, the getter then returns null, which agrees with the flags.

Replacement is the delicate part. Suppose C is chosen and resetWithNewItems receives B and C as the same objects. C still carries its flag, so the choice should stand and the getter should go on returning C, even though it now sits at position 1. If the new items are only A and B, the choice must go. I also want to switch C's flag off at that moment. At present the flag stays set on the removed object, so if a later reset brought C back, its row would carry the selected flag while the adapter reported no choice. A null list empties the adapter, and the choice is dropped by the same check.

The comparison in that check is by identity, not equals. Reasons loaded afresh are probably new objects with their own flags, and if the reason class defines equality by content, a contains call would treat a fresh, unflagged copy as the old choice. The getter would then name an object that is no longer in the list. Matching the instance keeps the remembered choice tied to the object that carries the flag.

For existing callers, the signatures of checkReason and resetWithNewItems stay as they are, and both still finish with notifyDataSetChanged. The one difference they could notice is the flag being cleared on a chosen reason that a reset leaves out. The comment at the top of the class should mention that the choice is remembered, and resetWithNewItems deserves a comment of its own about when a choice survives.

A test should pin down that the getter is null before any pick, follows successive picks, and becomes null after clearing. It should also cover a reset with the chosen instance present, one with it absent, including the flag on the removed object, and one with null. A further case worth having is an equal but distinct copy of the chosen reason, which must not keep the choice alive.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for cancellation reasons with single selection. Reasons are added one at a
  * time, appended or replaced in bulk. checkReason clears every selected flag before setting one,
- * then redraws. Each row gets its position, its reason and the shared click listener.
+ * then redraws. The adapter remembers the reason chosen that way, so a screen can ask for it or
+ * clear it. Each row gets its position, its reason and the shared click listener.
  */
 package com.privilor.passenger.rv_adapter;
 
@@ -19,6 +20,8 @@
 public class CancelReasonAdaptor extends RecyclerView.Adapter<ItemCancelReasonViewHolder> {
     private List<CancelReason> mCancelReasonList;
     private final BaseListener<CancelReason> mOnClickListener;
+    // Always an element of mCancelReasonList, or null when nothing is chosen.
+    private CancelReason mSelectedReason;
 
     public CancelReasonAdaptor(BaseListener<CancelReason> onClickListener) {
         mCancelReasonList = new ArrayList<>();
@@ -44,10 +47,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all reasons. The current choice survives only if the same object is among the new
+     * reasons; otherwise it is deselected and forgotten.
+     */
     public void resetWithNewItems(List<CancelReason> cancelReasonList) {
         mCancelReasonList.clear();
         if (cancelReasonList != null) {
             mCancelReasonList.addAll(cancelReasonList);
+        }
+        if (mSelectedReason != null && !isListed(mSelectedReason)) {
+            mSelectedReason.setSelected(false);
+            mSelectedReason = null;
         }
         notifyDataSetChanged();
     }
@@ -69,17 +80,51 @@
     }
 
     /**
+     * Returns the reason chosen through checkReason, or null when there is none. A selected flag
+     * already set on an incoming reason does not count as a choice.
+     */
+    public CancelReason getSelectedReason() {
+        return mSelectedReason;
+    }
+
+    /**
      * Keeps exactly one reason selected. For example, choosing 2 after 0 clears 0 and marks 2. The
      * position must be non-null and in range, or unboxing or get throws.
      */
     public void checkReason(Integer adapterPosition) {
         if (mCancelReasonList != null) {
-            for (CancelReason reason : mCancelReasonList) {
-                reason.setSelected(false);
-            }
-            mCancelReasonList.get(adapterPosition).setSelected(true);
+            clearSelectedFlags();
+            mSelectedReason = mCancelReasonList.get(adapterPosition);
+            mSelectedReason.setSelected(true);
 
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Leaves no reason selected, including any that arrived with the flag already set.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectedFlags() {
+        for (CancelReason reason : mCancelReasonList) {
+            reason.setSelected(false);
+        }
+        mSelectedReason = null;
+    }
+
+    /**
+     * Compares by identity, because the selected flag belongs to one object and not to its equals.
+     */
+    private boolean isListed(CancelReason cancelReason) {
+        for (CancelReason reason : mCancelReasonList) {
+            if (reason == cancelReason) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
